Clicks on rows in the tabbed video list can act on outdated data. If `itemsList` is replaced and a row is clicked before it is bound again, the listener gets the position from the old list, even if the video has moved or is gone. The reported position should be the video's place in the current list, and a video no longer in the list should not be reported at all. Also, a reused row that becomes unclickable because its widget declines the model must not keep the click handler of the video it showed before.

Each row's click listener closes over `item` and `position` from the moment of binding, and `onItemClick` passes both straight to `listener?.bindItem`. That is only correct while the list the row was bound from is still the current one. Assigning `itemsList` swaps the list at once and calls `notifyDataSetChanged()`, but RecyclerView rebinds the rows in a later layout pass. In between, the row on screen still has the old closure. The window is short but real, because Android normally posts a tap's click to the message queue instead of running it inside the touch event, so an assignment can get in ahead of it.

Take a list [A, B, C] with C bound at position 2, replaced by [X, A, B, C]. A click on C before the rebind currently calls `bindItem(C, 2)`, although index 2 of the new list holds B. After the change the listener gets `bindItem(C, 3)`. If the new list is [A, B] instead, today's code still reports C at 2, which is past the end of the list. The new code finds no position for C and does not call the listener.

One alternative is to ask the holder for its adapter position at click time. After `notifyDataSetChanged()`, RecyclerView reports no position for an invalidated holder until it is laid out again, so every tap in the window would be lost, even when the list was reassigned with equal content. It would also return the adapter's own position, which may differ from the index passed to `onBindViewHolder` if some subclass maps positions before delegating. Looking the item up in `itemsList` has neither drawback: it keeps the tap on the video the user saw and only corrects the index.

The lookup tries the bound position first and falls back to `indexOf`. The order matters for lists that contain equal items: in [A, B, A], a click on the last row must stay at 2, whereas a plain `indexOf` would answer 0. It also keeps the ordinary click, with an unchanged list, down to a single comparison. When the item is missing, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so `onItemClick` can test against that constant. The toast is still dismissed first on every click, as it is now.

The second problem is in the branch for rows whose widget declines the model. It sets `isClickable = false` and returns, but a reused view still holds the listener from its previous binding. Ordinary touches are blocked by the flag, yet a programmatic `performClick()` ignores it and would report the earlier video, and the closure keeps that model reachable. The listener has to be cleared before the flag is set, because `setOnClickListener` makes a view clickable even when it is given null. In the reverse order the row would end up clickable again.

The lookup depends on how `ListVideoModel` defines equality. If it compares by content, a refreshed list with new but equal instances still matches. If it compares by identity, such a refresh makes a click inside the window go unreported, so the class's equality still has to be checked. Clicks on rows bound from the current list are safe either way, since an instance equals itself. The signature of `bindItem` and its arguments for an up-to-date row stay the same.

Tests should bind a row, replace the list without a layout pass and call `performClick()`. They should pin three results: the new index for a moved item, no `bindItem` call for a removed one, and the bound index for a duplicate in an unchanged list. A further test should bind one holder to an accepted model and then to a declined one, and check that the view has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of ListVideoModel items into view holders that subclasses create and fill in bind.
  * Assigning itemsList refreshes every row. Binding a row wires its click to the shared
  * ContentComponent listener, except for highlight-mini rows whose widget declines to show the
- * model.
+ * model; those drop any click listener left from an earlier binding. A click reports where its item
+ * sits in the current itemsList, and is not reported once the item has left that list.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
 
@@ -25,7 +26,9 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged.
+     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged. Rows keep
+     * their previous binding until the next layout pass, so a click that arrives before then is
+     * matched against the new list.
      */
     var itemsList: List<ListVideoModel> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
@@ -44,19 +47,40 @@
                 item
             ).not()
         ) {
+            // A reused view may still carry the listener of the item it showed before. Clear it
+            // first, because setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
             return
         }
         EntitlementGate.registerLifecycle(lifecycleOwner)
         holder.itemView.setOnClickListener {
-            // The position used here is captured when the row is bound.
+            // The item and position used here are captured when the row is bound. onItemClick
+            // checks them against the current list, which may have been replaced since.
             onItemClick(item, position, it)
         }
     }
 
-    private fun onItemClick(item: ListVideoModel, position: Int, view: View) {
+    private fun onItemClick(item: ListVideoModel, boundPosition: Int, view: View) {
         SnackbarManager.dismissCurrentToast()
-        listener?.bindItem(item, position)
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.bindItem(item, currentPosition)
+    }
+
+    /**
+     * Returns the index of [item] in the current [itemsList], or [RecyclerView.NO_POSITION] if the
+     * list no longer contains it. [boundPosition] is tried first, so that a list with equal items
+     * reports the row that was clicked and not the first match.
+     */
+    private fun findCurrentPosition(item: ListVideoModel, boundPosition: Int): Int {
+        if (itemsList.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return itemsList.indexOf(item)
     }
 
     abstract class TabbedContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
